Named shelves only understand a fixed handful of keys (the top and rated single/series lists, China, Korea, US-UK, action, youth). Any other shelf key quietly turns into a generic latest listing, so adding a shelf for another country, category or topic needs a code change. Shelf keys should be able to name a country, category or topic slug directly, and the listing should be narrowed to it.

For a shelf, fetchMovies first normalizes the slug into shelfKey. It splits camelCase with hyphens, turns underscores into hyphens and lowercases with Locale.US. It then matches shelfKey against a hardcoded chain of keys. "latest" gets its own endpoint. Everything else starts from filterUrlBuilder sorted by TOP_VIEW and adds one narrowing parameter: country "trung-quoc" for "top-china", category "hanh-dong" for "action", and so on. A key outside the list falls through to the final else, which strips the sort and re-sorts by latest with no narrowing at all. So a shelf keyed "country-nhat-ban" today silently shows the same unfiltered latest list as any typo, and every new shelf means extending the chain.

I want a generic form next to the special cases. A key starting with "country-", "category-" or "topic-" passes the rest of the key as that query parameter. These three names are the ones the request code already sends: "country" in the shelf branch, and "category" and "topic" in their own branches. So the filter endpoint accepts them. The specific keys stay first in the chain, so "top-korea" and "action" behave exactly as now. The prefixed form is tried only where the code would otherwise fall back to latest, and the fallback stays for keys that still match nothing.

I considered listing more hardcoded countries, but that keeps the same problem. Declaring suffix variables before the chain would work too, but the chain is long and the variables would sit far from their use. Instead I add a small static helper. It adds the parameter and returns true when the key has the prefix and something after it. The final else then becomes an else-if that negates three helper calls joined with &&. Short-circuiting guarantees at most one parameter is added, and the latest re-sort runs only when none matched. The sort stays TOP_VIEW for prefixed keys, like the other narrowed shelves.

Edge cases: a bare "country-" has nothing after the prefix, so the helper returns false and the key falls back to latest instead of sending an empty country. shelfKey is never null at this point, because a null slug becomes "" and "" matches no prefix. The normalization helps the new form. "categoryKinhDi" becomes "category-kinh-di" and "country_han_quoc" becomes "country-han-quoc". Hyphenated slugs pass through unchanged. Nothing outside the shelf branch changes, and the "latest" endpoint and the other types are untouched.

With slug "country-nhat-ban", the present code sends the filter URL with sort=latest and no country. The new code keeps the TOP_VIEW sort and adds country=nhat-ban. With slug "topicAnime" the key becomes "topic-anime", which now adds topic=anime instead of the latest fallback. A test should pin these cases: "top-china" still sends trung-quoc, a prefixed key yields exactly one narrowing parameter, "country-" alone and "unknown" both end with sort=latest, and the prefix match is case-insensitive through the normalization.

@@ -372,7 +372,11 @@
                     urlBuilder.addQueryParameter("category", "hanh-dong");
                 } else if ("youth".equals(shelfKey)) {
                     urlBuilder.addQueryParameter("category", "hoc-duong");
-                } else {
+                } else if (!addShelfFilter(urlBuilder, shelfKey, "country-", "country")
+                        && !addShelfFilter(urlBuilder, shelfKey, "category-", "category")
+                        && !addShelfFilter(urlBuilder, shelfKey, "topic-", "topic")) {
+                    // Keys such as "country-nhat-ban" or "categoryKinhDi" name the slug directly
+                    // and were narrowed by the checks above; only keys matching nothing get here.
                     // Drop any sort parameter already on the URL before setting it
                     urlBuilder.removeAllQueryParameters("sort");
                     urlBuilder.addQueryParameter("sort", "latest");
@@ -497,6 +501,19 @@
         }
     }
 
+    /**
+     * Adds the part of shelfKey after prefix as the named query parameter and returns true, or
+     * returns false without touching the URL when the key lacks the prefix or nothing follows it.
+     * For example, "country-han-quoc" with prefix "country-" adds country=han-quoc.
+     */
+    private static boolean addShelfFilter(HttpUrl.Builder urlBuilder, String shelfKey, String prefix, String name) {
+        if (shelfKey.startsWith(prefix) && shelfKey.length() > prefix.length()) {
+            urlBuilder.addQueryParameter(name, shelfKey.substring(prefix.length()));
+            return true;
+        }
+        return false;
+    }
+
     public final void scrollToSelected() {
         if (primaryList != null) {
             MovieAdapter adapter = shelfAdapter;
